When an exception is logged, only its stack trace goes out. A caller who wants to say what was being attempted has to write a second, separate entry, which can end up apart from the trace. Let callers of the exception logging give a short description under their own tag, logged at error level together with the trace. Existing exception calls should log exactly what they do today.

The two `exception` methods render the stack trace into a `StringWriter` and hand the text to `loge`, one with `APP_TAG` and one with the caller's tag. Neither has room for a word of context. Someone catching a failure has to call `e` first and `exception` afterwards, which makes two independent log calls; another thread can write between them, and then the description no longer sits next to the trace it explains.

I want an `exception` variant that takes a tag, a message and the exception and passes one combined text to `loge`. Going through `loge` on the shared instance matters because `Logg` extends this class and overrides `log`, so its output picks up the description without any change there. Appending the message inside the existing methods is no option, since they have no parameter for it. A third copy of the `StringWriter` block would be poor too, so the rendering moves into a small private helper that all three use.

The obvious shortcut is to have the overloads call each other, and I am avoiding it. `Logg` asks for `getCallerInfo(4)`, a fixed stack depth, so one more frame between the outside caller and `loge` would make the prefix name this class instead of the code that logged. Each public method therefore calls `loge` itself. The rendering helper is harmless in this respect, because it has already returned by the time `loge` runs.

Take the tag "sync" and an `IllegalStateException` with the message "closed". Today `exception("sync", ex)` gives `loge` a text starting with "java.lang.IllegalStateException: closed", and it still does afterwards, because the helper does the same rendering. With the description "upload of 3 items failed", the new call gives `loge` that description, a line break, and then the same trace text. I join with a plain "\n" because that is the character long texts are split at, so a long trace can still break right after the description.

The existing methods return silently on a null exception. In the new one that would throw away a description the caller took the trouble to write, so a null exception logs the description alone. A null description logs just the trace, without the word "null" in front, and if both are null nothing is logged. A test should replace the shared instance with a subclass that records what `loge` receives, then pin down those four combinations along with the unchanged text from the two older methods. It should also check that the caller prefix names the test method for all three variants, since a later tidy-up that makes them delegate would break exactly that.

@@ -112,21 +112,35 @@
         if (ex == null) {
             return;
         }
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        getInstance().loge(APP_TAG, stringWriter.toString());
+        getInstance().loge(APP_TAG, getStackTraceText(ex));
     }
 
     public static void exception(String tag, Exception ex) {
         if (ex == null) {
             return;
         }
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        String exceptionText = stringWriter.toString();
-        getInstance().loge(tag, exceptionText);
+        getInstance().loge(tag, getStackTraceText(ex));
+    }
+
+    /**
+     * Logs msg with the stack trace below it as one text at error level. A null exception logs msg
+     * alone, a null msg logs only the stack trace, and nothing is logged when both are null.
+     */
+    public static void exception(String tag, String msg, Exception ex) {
+        if (msg == null && ex == null) {
+            return;
+        }
+        String text;
+        if (ex == null) {
+            text = msg;
+        } else if (msg == null) {
+            text = getStackTraceText(ex);
+        } else {
+            // '\n' is the break character that log splits long text at.
+            text = msg + "\n" + getStackTraceText(ex);
+        }
+        // Calling another overload here would add a frame and shift getCallerInfo(4).
+        getInstance().loge(tag, text);
     }
 
     /**
@@ -166,6 +180,12 @@
                 priorityString = Integer.valueOf(priority).toString();
         }
         return priorityString;
+    }
+
+    private static String getStackTraceText(Exception ex) {
+        StringWriter stringWriter = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     protected String getTimestamp() {
